When a user edits the name in the scene control-frame panel, nothing records what became of the edit. Leaving the field or pressing Enter may store the name, ignore it because the field is empty, or drop it because the panel has no operation, and all three look the same afterwards. Please make each outcome traceable in the application log, including what triggered it. The ignored empty name should show at normal log levels, since the field and the stored value then disagree; the other outcomes are detail-level only. What gets stored, and when, must not change.

The name field is written back from two handlers. focusLost checks that the source is nameText, that operationData is not null and that the text is not empty, and then calls setProperty with the key held in the widget's data. keyPressed does the same when the character is SWT.CR. Neither has an else branch, so every path that does not store the name ends without a trace, and the path that does store it is just as quiet.

That matters most for the empty field. If the operation holds "Lobby" and the user clears the field and tabs away, the condition on the empty string is false and setProperty is not called. The screen now shows nothing while the operation still holds "Lobby". The rule itself is deliberate and I leave it alone, but somebody trying to explain why a cleared name comes back has nothing to go on. The missing operation is similar: the user can type and press Enter, and the text goes nowhere.

I could put log calls into both handlers as they stand, but each would then need three of them plus the same branching, and the two copies could easily drift apart. The blocks already do identical work once their own trigger condition is met, so I move that work into one private method, commitName, which takes a short description of the trigger. focusLost passes "focus loss" and keyPressed passes "Enter". The outcome is then decided and logged in one place, and the log line still tells which event led there.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if so, only the one field and the three calls need to follow. The messages are plain English literals and not entries in Messages, since they are for whoever reads the log. RoomComposite also reads the SceneControlFrameComposite.Name text, so leaving the message keys untouched keeps that label out of this altogether.

The levels follow how surprising each outcome is. A stored name and a missing operation go to FINE, so ordinary editing adds nothing under the default configuration, and the typed text appears only when somebody has turned on detail. The ignored empty name goes to INFO, because there the field and the operation disagree. The cost is one line each time the user leaves or confirms an empty field, including one that never had a name, which I find acceptable.

With "Hall" in the field and Enter pressed, the present lines call setProperty with "Hall" and say nothing. The new lines make the same call and then log at FINE that the property is set to "Hall" on Enter. With an empty field and a focus loss, the present lines do nothing at all; the new ones still do not call setProperty, but log at INFO that the empty name is ignored on focus loss and that the property keeps its value. A single space is not empty, so it is stored before and after alike.

The order inside the method needs care. The check for a missing operation comes first, so the field is not read in that case, just as today. The success message comes after setProperty, so if that call throws, the exception travels on as it does now and the log does not claim a store that failed. Pressing Enter and then tabbing away stores the name twice today; that remains so, and it now shows as two lines with different triggers. In keyPressed the null check leaves the condition, so that Enter without an operation reaches the log too, while any other key still does nothing.

A test should attach a handler to the class's logger with the level at FINE and use an operation that records its setProperty calls. It should pin down three cases for each trigger: a non-empty name gives one call and one FINE record, an empty name gives no call and one INFO record, and a null operation gives one FINE record and no exception. An ordinary letter key should give neither a call nor a record.

@@ -39,6 +39,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneControlFrameComposite extends DefaultExpandComposite implements
         SelectionListener, ISelectionChangedListener, FocusListener,
         KeyListener, ModifyListener {
@@ -50,6 +53,9 @@
     public static final String[] LAYOUT_TYPES = {
             Messages.getString("SceneControlFrameComposite.Text"),
             Messages.getString("SceneControlFrameComposite.Icon") };
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SceneControlFrameComposite.class.getName());
 
     // backgound composite
     private Composite elementsComposite;
@@ -340,15 +346,7 @@
         Object src = e.getSource();
 
         if (src.equals(nameText)) {
-            if (operationData != null) {
-                String name = nameText.getText();
-                // Compared with the literal on the left, so a null text would just count as
-                // non-empty rather than throw here.
-                if (!"".equals(name)) {
-                    operationData
-                            .setProperty((String) nameText.getData(), name);
-                }
-            }
+            commitName("focus loss");
         }
     }
 
@@ -362,14 +360,34 @@
         if (src.equals(nameText)) {
             // Only the carriage-return character triggers a commit; other keys just edit the text
             // until focus moves.
-            if (e.character == SWT.CR && operationData != null) {
-                String name = nameText.getText();
-                if (!"".equals(name)) {
-                    operationData
-                            .setProperty((String) nameText.getData(), name);
-                }
+            if (e.character == SWT.CR) {
+                commitName("Enter");
             }
         }
+    }
+
+    /**
+     * Writes the name field back to the operation and logs the outcome. The trigger says which
+     * event asked for the commit and only appears in the log.
+     */
+    private void commitName(String trigger) {
+        if (operationData == null) {
+            LOGGER.log(Level.FINE, "Name not stored on {0}: no operation is set", trigger);
+            return;
+        }
+        String key = (String) nameText.getData();
+        String name = nameText.getText();
+        // Compared with the literal on the left, so a null text would just count as
+        // non-empty rather than throw here.
+        if ("".equals(name)) {
+            // The field and the operation now disagree, so this is logged above FINE.
+            LOGGER.log(Level.INFO, "Empty name ignored on {0}: property {1} keeps its value",
+                    new Object[] { trigger, key });
+            return;
+        }
+        operationData.setProperty(key, name);
+        LOGGER.log(Level.FINE, "Property {0} set to \"{1}\" on {2}",
+                new Object[] { key, name, trigger });
     }
 
     public void keyReleased(KeyEvent e) {
